The coupon scanner only recognises a code when it is the only text in its recognised block. If the code is printed directly above or below other text, it never reaches the code field and users must type it. The scanner should also find codes that occupy one line of a larger block.

The loop over `detectedItems` passes the whole `value` of each `TextBlock` to `cleanUpCodeString` and accepts the result only if its length is 6 and it matches the code pattern. The recognizer groups neighbouring lines of print into one block, with a line break between them. A code printed close to a caption therefore arrives together with that caption, and the combined text is too long to be accepted.

Take a block reading "Dein Code", a line break, then "ab-12 cd". Today it is cleaned to "DEINCODE", the line break and "AB12CD", which is 15 characters, so nothing is filled in. If each line is cleaned and checked separately, "DEINCODE" fails on its 8 characters and "AB12CD" passes, so the field receives "AB12CD". A block that holds only "ab-12 cd" gives "AB12CD" both before and after.

I want to split before cleaning and leave `cleanUpCodeString` as it is. Having it strip line breaks as well would be the smaller change, but it would glue the caption to the code and could join two unrelated fragments into a false six-character match. Searching for six matching characters anywhere in the block would be worse, because it would cut pieces out of longer words. The length check and the pattern stay the same and simply apply to a line. The search goes into `findCodeInBlock`, which keeps the loop short and can be called without a camera.

A block can now hold several matching lines. The loop already lets the last matching block win, so I take the last matching line for consistency. The cost is that a six-letter word such as "SAMMEL" on its own line below the code also fits the pattern and would be chosen. The pattern alone cannot tell such a word from a code, and I don't want to guess at a stricter code format here. Tests should pin down the caption example, a single-line block, two matching lines returning the last one, and "AB12" above "CD" returning null because a code split over two lines is still not joined. The file's opening comment speaks of recognized blocks being cleaned, so it has to speak of lines instead.

@@ -2,7 +2,7 @@
  * Scans printed coupon codes with the back camera, fills them into the code field and redeems them
  * with the lottery backend. onViewCreated builds the pipeline: a TextRecognizer wrapped in
  * BoxDetector feeds CameraSource, which starts once the preview surface exists and camera
- * permission is granted. Recognized blocks are cleaned and, if they look like a six-character
+ * permission is granted. Recognized lines are cleaned and, if they look like a six-character
  * code, written into etCodeOne, and six-character text is passed to the view model. The redeem
  * button sends viewModel.potentialCode through validation, a network check and, when needed, the
  * terms dialog. One LoadingDialogViewer singleton is started on LOADING and stopped on every
@@ -295,14 +295,9 @@
                     // Each matching block overwrites etCodeOne, so when several blocks match, the
                     // last one wins.
                     for (i in 0 until detectedItems.size()) {
-                        detectedItems.valueAt(i).value.let { code ->
-                            val cleanCode = cleanUpCodeString(code)
-
-
-                            if (cleanCode.length == 6 && cleanCode.matches("^(?=.{5,6}$)[A-Z0-9\\s][^0OIÄÖÜ]+$".toRegex())) {
-                                viewBinding?.etCodeOne?.setText(cleanCode)
-                                viewBinding?.etCodeOne?.clearFocus()
-                            }
+                        findCodeInBlock(detectedItems.valueAt(i).value)?.let { cleanCode ->
+                            viewBinding?.etCodeOne?.setText(cleanCode)
+                            viewBinding?.etCodeOne?.clearFocus()
                         }
                     }
                 }
@@ -325,6 +320,17 @@
                 .replace("'", "")
     }
 
+    /**
+     * Cleans each line of a recognized block separately, so a code is also found when other text
+     * is printed above or below it. Returns the last line that looks like a code, or null.
+     */
+    fun findCodeInBlock(blockText: String): String? {
+        return blockText
+                .lineSequence()
+                .map { cleanUpCodeString(it) }
+                .lastOrNull { it.length == 6 && it.matches("^(?=.{5,6}$)[A-Z0-9\\s][^0OIÄÖÜ]+$".toRegex()) }
+    }
+
     override fun onCodeChanged() {
         viewBinding?.etCodeOne?.text.toString().let {
             // Only complete six-character codes reach the view model; shorter input is ignored.
